When an effect takes two pictures, the page previews only the first one. The user cannot check that the second picture is the right one, although both are sent for processing. Let the user tap the preview to switch between the two pictures, and have the title say which one is on display, for example "(1/2)". The choice should survive the screen being recreated. The preview must always be one of the pictures being sent, even if only the second was supplied. Pages with one picture keep their plain title and get no tap behaviour. What is sent, and in which order, must not change.

The page takes up to two paths from the intent, imageUri and imageUri_one. initD gathers both and passes them to compress, but initV loads only imageUri into iv_picture, and its own comment says so. On a two-picture effect the second choice is therefore never displayed here, and a wrong pick goes unnoticed until the result comes back.

The cause is that the two methods read the intent separately: initV looks at one extra, initD at both. I want one list that serves the preview and the upload alike. I move the listOfNotNull expression into a property, pictures, and let both methods use it. It has to be lazy, because the activity's intent is not available yet while the object is being constructed. The name differs from the paths parameter of compress on purpose, so nothing is shadowed.

For the display I considered placing a second ImageView beside the first. That means changing the layout, which every effect page of this class shares, and most of the space would be wasted when there is a single picture. Switching the existing iv_picture by tap needs no new view. Its weakness is that nobody would guess the tap exists, so the title carries a position such as (1/2), which tells the user both that there is another picture and which one is on screen.

Take a.jpg as imageUri and b.jpg as imageUri_one. Today the preview loads a.jpg, the title is the bare effect title, and tapping does nothing. With the new lines shown starts at 0, so a.jpg appears and the title ends in (1/2). A tap makes shown (0 + 1) % 2 = 1, which loads b.jpg with (2/2), and the next tap gives (1 + 1) % 2 = 0 and returns to a.jpg. With only a.jpg the list has size 1: the title stays bare, no click listener is set, and the preview is what it is now.

There are two odd inputs. If only imageUri_one is present, the current code loads null into the preview while b.jpg is still compressed; with the shared list b.jpg is at index 0 and gets previewed, which is what the user ought to see. If neither extra is present, getOrNull returns null and Glide receives null exactly as it does today, so the preview step adds no failure of its own for an empty list.

Recreation matters because initV runs again with the saved bundle. Without extra care a rotation while b.jpg is on display would jump back to a.jpg. I store shown in onSaveInstanceState and read it in initV; a null bundle gives 0, and so does a bundle without the key. The index stays in range because the recreated activity gets the same extras, and getOrNull covers the rest.

Title and picture have to change together, so one function, showPicture, sets both, and initV and the click listener call it. The title is still derived from the type extra. I assume titleOf returns a non-null text, which is probably so but worth checking, since the two-picture title is built by string interpolation. The upload is independent of shown: initD passes the whole list to compress in its fixed order, so tapping while the request is under way neither reorders nor restarts anything. The header comment that describes initD as collecting the paths also needs to follow the move.

BbfxActivity, HzpActivity, LzpxfActivity and YPHSRxmhPictureHcActivity extend this class with empty bodies, so they all gain the behaviour without being touched, and it becomes active only where two pictures are passed. Tests should pin down the one-picture title and the missing listener, the switch to the second picture and back with matching titles, the lone imageUri_one case, the index surviving recreation, and the list reaching compress as imageUri then imageUri_one even after a tap.

@@ -1,5 +1,6 @@
 /*
- * initD collects up to two picture paths; compress shrinks and base64-encodes them one after
+ * pictures holds up to two picture paths. initV previews one, and a tap on it shows the other;
+ * initD passes them all to compress. compress shrinks and base64-encodes them one after
  * another, then hands the list to send. send builds the request map and runs the request in job,
  * which onDestroy cancels. showFail is the common end of a compress error and of a failed request.
  */
@@ -35,21 +36,41 @@
 open class HsAiPageActivity : BaseTXActivity() {
     private var job: Job? = null
 
+    // imageUri comes first and imageUri_one second; a missing extra is dropped, so this holds
+    // zero, one or two paths. Lazy, because the intent is not set yet during construction.
+    private val pictures: List<String> by lazy {
+        listOfNotNull(intent.getStringExtra("imageUri"), intent.getStringExtra("imageUri_one"))
+    }
+
+    // Index in pictures of the one being previewed; it has no effect on what is sent.
+    private var shown = 0
+
     override fun setLayoutId(): Int = R.layout.activity_hs_ai_page
 
     override fun initV(savedInstanceState: Bundle?) {
         YJStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         findViewById<android.view.View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = FunctionalDisplayActivity.titleOf(intent.getIntExtra("type", 0))
-        // Only the first picture, imageUri, is previewed.
-        Glide.with(this).load(intent.getStringExtra("imageUri")).into(findViewById<ImageView>(R.id.iv_picture))
+        shown = savedInstanceState?.getInt("shownPicture") ?: 0
+        showPicture()
+        // A single picture has nothing to switch to, so its preview takes no taps.
+        if (pictures.size > 1) {
+            findViewById<ImageView>(R.id.iv_picture).setOnClickListener {
+                shown = (shown + 1) % pictures.size
+                showPicture()
+            }
+        }
+    }
+
+    private fun showPicture() {
+        val title = FunctionalDisplayActivity.titleOf(intent.getIntExtra("type", 0))
+        // The position, such as (1/2), is added only when there is a second picture to tap to.
+        findViewById<TextView>(R.id.tv_title).text =
+            if (pictures.size > 1) "$title (${shown + 1}/${pictures.size})" else title
+        Glide.with(this).load(pictures.getOrNull(shown)).into(findViewById<ImageView>(R.id.iv_picture))
     }
 
     override fun initD() {
-        // imageUri comes first and imageUri_one second; a missing extra is dropped, so this holds
-        // zero, one or two paths.
-        val paths = listOfNotNull(intent.getStringExtra("imageUri"), intent.getStringExtra("imageUri_one"))
-        compress(paths, mutableListOf())
+        compress(pictures, mutableListOf())
     }
 
     private fun compress(paths: List<String>, done: MutableList<String>) {
@@ -99,6 +120,11 @@
         if (!isFinishing) TXRXMHFailDialog(this).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownPicture", shown)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
